The exam paper screen decides in two separate places whether something is hidden on first launch: once for the message counter and once for the share button. Each place spells out the same check and the same pair of visibility settings, so the two can drift apart. The offline record prompt is also harder to follow than it should be, with nested conditions and a count kept on the activity that only matters while the prompt is being opened. Please simplify this display logic so each rule is stated once. What users see must not change.

This activity makes three decisions about what to show: the message counter, the share button and the offline record prompt. The first two follow one rule, written out twice. The third is a small question, whether there are any records to mention, buried in two nested conditions. None of this misbehaves today. The weakness is that a reader has to compare branches to learn that they agree, and a maintainer has to remember to change both.

The repeated rule is easy to state. When SessionFacade.isFirstLaunch() is true, the view is set to View.GONE and nothing more happens to it. When it is false, the view is set to View.VISIBLE and one further step follows. For the counter that step is NavigationHelper.showMessageCount(msgText); for the share button it is attaching a PaperShareClickListener. Only the view and the follow-up step differ, so the check and the visibility pair are true duplication, not two rules that happen to look alike.

I want one private method that takes the view, applies the rule and tells the caller whether the view ended up shown. I call it showUnlessFirstLaunch. It reads the session once, stores the negated answer in a local, sets the visibility from that local and returns it. Each caller then keeps only what is specific to it: an if around the fill step or around the listener.

Returning a boolean is a deliberate choice. A void helper would leave both callers asking SessionFacade.isFirstLaunch() again to decide on the follow-up step, which brings back half of the duplication and adds a second read of the session. Passing the follow-up step in as a Runnable would also work, but it means an extra object and indirection for a single statement in each place. A plain if on the returned value reads closest to the existing code.

I check the values for both cases. With isFirstLaunch() returning true, the present code sets the counter to View.GONE and skips showMessageCount. Under the new code, shown is false, the visibility becomes View.GONE, the method returns false and the fill step is skipped. With isFirstLaunch() returning false, the present code sets View.VISIBLE and then calls showMessageCount(msgText). The new code computes shown as true, sets View.VISIBLE, returns true and makes the same call afterwards.

The order inside that second case matters slightly, because showMessageCount receives the same TextView and may well adjust its visibility itself, for example when there is nothing to count. I have not confirmed that it does. Today it runs after the view is made visible, so anything it does to the view wins. The helper sets the visibility before it returns, and the fill step comes only after that, so the sequence is kept and the question does not need settling first.

For the share button the same comparison holds. On first launch it is hidden and gets no listener from this method, before and after. Otherwise it becomes visible and then gets a new PaperShareClickListener(this). The listener is still created only in the visible case, so no object is built for a hidden button. The constructor takes a FullExamPaperActivity, and that is still what it receives.

In the resume callback, the counter logic sits directly below the handling of pendingIndex, which is a different concern. I move the lookup of R.id.message_cout and the decision into a private method named refreshMessageCounter, called at the same point, after the pending download has been handed to the controller and the index reset to -1. The lookup still goes through statusView.get_view() every time, as it does now. Caching the TextView is tempting, but it would tie the code to when that view is built, and it is not needed for this purpose.

The offline prompt has a different kind of clutter. showOfflineRecordDialog queries the records, tests the result for null, copies the size into the field offlineRecordNum, tests that for being above zero and only then builds the Intent. The null test and the zero test answer one question, so I split it up: countOfflineRecords returns zero for a null result and the list size otherwise, and openOfflineRecordDialog takes the count and starts the dialog. The public method is left with one comparison between them.

Two inputs show that this is equivalent. If the query returns null, the present code skips the outer block and starts nothing; the new count is 0, 0 > 0 is false, and nothing starts. If it returns a list of three records, the present code stores 3 in the field and starts DoQuesRecordOffLineDialog with offLineRecordNum set to 3. The new code counts 3, passes it along and sends the same extra with the same int value. An empty list gives 0 on both sides and opens nothing.

The field offlineRecordNum can then go. It is private, starts at 0 and is overwritten from the list size just before it is used, so it carries no information from one call to the next. Keeping it would suggest that the activity remembers a record count, and that count would go stale, because a later null result leaves the old number in place. A parameter says exactly how long the value is meant to live.

Some things have to stay as they are. showOfflineRecordDialog remains public with the same signature, since code elsewhere may call it. The extra keys offLineRecordNum and eduSubjectID keep their exact spelling, odd capital included, because the dialog presumably reads them by those names. The FLAG_ACTIVITY_NEW_TASK flag stays as well. The new methods are all private, so nothing is added to what other classes can call, and no caller should notice a difference.

The comments need attention too. The remark above the counter about first launch describes branches that no longer stand there, and so does the one above the share button. The rule moves into the description of showUnlessFirstLaunch, which names both views it serves, and the share button keeps a short remark about its listener. I also add a sentence to the header comment, so that someone reading the overview learns that the two views share one check.

Tests for this should pin down behaviour, not structure. With first launch on, the counter and the share button are both gone, showMessageCount is not called and no share listener is attached. With it off, both are visible, the count is filled after the visibility is set, and the button reacts to a click. For the prompt, a null result and an empty list start no activity, while three records start one whose extra is 3. The static calls to SessionFacade and OfflineRecordDao probably need a mocking tool that can handle statics, or a manual check on a device.

@@ -5,7 +5,8 @@
  * creates. The controller's download receiver is registered in onStart and unregistered in onStop,
  * and a download index recorded through setPendingIndex is handed to the controller on the next
  * onResume. The activity registers with EventBus and a shared activity list in setContentView and
- * removes itself from both in onDestroy.
+ * removes itself from both in onDestroy. The message counter and the share button are shown or
+ * hidden by one shared first-launch check.
  */
 package com.obdera.accmobile.newexam.ui.fullexam;
 
@@ -61,7 +62,6 @@
 	public int pendingIndex = -1;
 	private boolean isBuy = false;
 	private String courseID;
-	private int offlineRecordNum = 0;
 	private FullExamPaperController controller;
 	private String eduSubjectID;
 
@@ -77,19 +77,30 @@
 	 * 显示离线日志
 	 */
 	public void showOfflineRecordDialog() {
-		// Records are looked up per organisation and subject; a null result or zero records opens
-		// no dialog.
-		List<NewExamResultBean> recordBeen = OfflineRecordDao.queryRecords(SessionFacade.getOrgName(), eduSubjectID);
-		if (recordBeen != null) {
-			offlineRecordNum = recordBeen.size();
-			if (offlineRecordNum > 0) {
-				Intent intent = new Intent(this, DoQuesRecordOffLineDialog.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.putExtra("offLineRecordNum", offlineRecordNum);
-				intent.putExtra("eduSubjectID", eduSubjectID);
-				startActivity(intent);
-			}
-		}
+		int recordNum = countOfflineRecords();
+		if (recordNum > 0) {
+			openOfflineRecordDialog(recordNum);
+		}
+	}
+
+	/**
+	 * Counts the offline records of the current organisation and subject; a null query result
+	 * counts as zero.
+	 */
+	private int countOfflineRecords() {
+		List<NewExamResultBean> records = OfflineRecordDao.queryRecords(SessionFacade.getOrgName(), eduSubjectID);
+		return records == null ? 0 : records.size();
+	}
+
+	/**
+	 * Starts the offline record dialog for the current subject with the given number of records.
+	 */
+	private void openOfflineRecordDialog(int recordNum) {
+		Intent intent = new Intent(this, DoQuesRecordOffLineDialog.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra("offLineRecordNum", recordNum);
+		intent.putExtra("eduSubjectID", eduSubjectID);
+		startActivity(intent);
 	}
 
 	/**
@@ -98,6 +109,19 @@
 	 */
 	public void setPendingIndex(int pendingIndex) {
 		this.pendingIndex = pendingIndex;
+	}
+
+	/**
+	 * Applies the first-launch rule shared by the message counter and the share button: the view
+	 * is GONE on first launch and VISIBLE otherwise.
+	 *
+	 * @return true when the view is shown, so that the caller can go on to fill it or attach a
+	 *         listener
+	 */
+	private boolean showUnlessFirstLaunch(View view) {
+		boolean shown = !SessionFacade.isFirstLaunch();
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+		return shown;
 	}
 
 	@Override
@@ -132,13 +156,15 @@
 			controller.markPaperDownloaded(pendingIndex);
 			pendingIndex = -1;
 		}
+		refreshMessageCounter();
+	}
+
+	/**
+	 * Looks up the message counter and, when it is shown, has NavigationHelper fill it.
+	 */
+	private void refreshMessageCounter() {
 		TextView msgText = (TextView) statusView.get_view().findViewById(R.id.message_cout);
-		// On first launch the message counter is hidden; otherwise it is shown and filled by
-		// NavigationHelper.
-		if (SessionFacade.isFirstLaunch()) {
-			msgText.setVisibility(View.GONE);
-		} else {
-			msgText.setVisibility(View.VISIBLE);
+		if (showUnlessFirstLaunch(msgText)) {
 			NavigationHelper.showMessageCount(msgText);
 		}
 	}
@@ -196,14 +222,9 @@
 
 	@Override
 	protected void setListeners() {
-		// The share button is hidden on first launch and gets a click listener only when it is
-		// visible.
-		if (SessionFacade.isFirstLaunch()) {
-			shareButton.setVisibility(View.GONE);
-		} else {
-			shareButton.setVisibility(View.VISIBLE);
+		// The share button gets a click listener only when it is shown.
+		if (showUnlessFirstLaunch(shareButton)) {
 			shareButton.setOnClickListener(new PaperShareClickListener(this));
 		}
-
 	}
 }
